When the background-music list loads, the popup searches for the preselected id twice: once to decide which track Continue hands over, and again to decide which row is marked. The two searches share one matching rule but are written separately, so a later change to one could leave the marked row and the chosen track disagreeing. Make both follow a single lookup, with every result unchanged.

In the success branch of showBgmList, once the no-music entry is at the front, a loop over list compares each entry's id with selectedBgmId and stores the first match in selectedBgm. If selectedBgm is still null after that, it takes list.get(0). Further down, after setItems(list), a second loop walks bgmAdapter.data with the same comparison, only to recover the position of that match so it can set selectedPosition and hasSelection and call refreshSelection. The first loop already passes over that position and throws it away, which is the only reason the second exists.

The cost of the second walk is trivial; the weakness is that one decision is written down twice. If someone changes how a match is made in one loop and forgets the other, the popup highlights one track and Continue passes on another. I want the position found once, kept in a local selectedIndex that starts at -1, and read by both consumers. A shared search method would remove the repeated text, but it would still run twice and return an answer the method already has. Calling list.indexOf(selectedBgm) later is worse: selectedBgm may hold a fallback or an earlier choice that never matched the id, and then a row would be marked that is left unmarked today.

That no-match case is the one to protect. Today, a missing id leaves a non-null selectedBgm alone, fills a null one from index 0, and leaves the adapter's selection untouched. With the index, selectedBgm is assigned from the match when selectedIndex is at least 0, the null check becomes the else branch, and the adapter block runs only under the same condition on the index. The null check can sit in an else because a match always supplies an entry whose id has just been read, so it is never null.

Take entries with ids 0, 9, 3 and 7. With selectedBgmId 3, the present loops store the entry with id 3 and then find position 2; the new code finds index 2 once, stores list.get(2) and sets selectedPosition to 2. With selectedBgmId 5 and selectedBgm null, both versions store the entry with id 0 and mark no row. If selectedBgm already holds the entry with id 9, both versions keep it. When two entries share an id, the break still makes the first one win.

One assumption needs checking: the index comes from list while the row belongs to bgmAdapter.data, so setItems has to keep the entries in the order given. It probably does, since it is simply handed the finished list, and nothing between the lookup and that call should reorder it. A test should pin down a match past the first row, checking that selectedBgm and the entry at selectedPosition are the same, and a missing id, checking that hasSelection is not set while selectedBgm is still filled.

@@ -144,14 +144,19 @@
 			
 			list.add(0, bellaRioEntity);
 			
-			for (BellaRioEntity bgmEntity : list) {
-				if (bgmEntity.id == selectedBgmId) {
-					selectedBgm = bgmEntity;
+			// Index of the first entry with the preselected id, or -1 when none has it. It decides
+			// both selectedBgm here and the row marked in the adapter below.
+			int selectedIndex = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == selectedBgmId) {
+					selectedIndex = i;
 					break;
 				}
 			}
 			
-			if (selectedBgm == null) {
+			if (selectedIndex >= 0) {
+				selectedBgm = list.get(selectedIndex);
+			} else if (selectedBgm == null) {
 				// Falls back to index 0, the placeholder, so selectedBgm is non-null once this
 				// branch ends.
 				selectedBgm = list.get(0);
@@ -173,13 +178,10 @@
 			bgmAdapter.setItems(list);
 			
 			// 选中上一回选中的背景音
-			for (int i = 0; i < bgmAdapter.data.size(); i++) {
-				if (bgmAdapter.data.get(i).id == selectedBgmId) {
-					bgmAdapter.selectedPosition = i;
-					bgmAdapter.hasSelection = true;
-					bgmAdapter.refreshSelection();
-					break;
-				}
+			if (selectedIndex >= 0) {
+				bgmAdapter.selectedPosition = selectedIndex;
+				bgmAdapter.hasSelection = true;
+				bgmAdapter.refreshSelection();
 			}
 		}
 	}
